When a delivery window runs past midnight, the hours after midnight are checked against the wrong weekday. With delivery allowed Monday to Friday from 22:00 to 02:00, an order for Saturday 01:00 is refused although Friday's shift is still running, while Monday 01:00 is accepted although no shift opened on Sunday. Those hours should count towards the day the window opened, for both shared and per-zone windows.

In `fitToDate` the weekday comes straight from the calendar date of `checkedDate`, and the resulting bit is compared with the item's `weekMap`. The hours are judged separately: the midnight-crossing branch of `checkTo` accepts a minute that is either at or after `from`, or at or before `to`. So the time rule knows that a window can spill into the next date, but the weekday rule does not. The two disagree for exactly the part of the window that lies after midnight.

Take a `weekMap` of 31, Monday to Friday, with a window from 22:00 (1320) to 02:00 (120). Saturday 01:00 is minute 60, which the hours allow, but Saturday's index is 5, and 32 & 31 = 0, so the date is refused. Under the new lines minute 60 is at or before 120 in a crossing window, the index steps back to 4, and 16 & 31 = 16 passes. Monday 01:00 goes the other way: index 0 gives 1 & 31 = 1 and passes today, while stepping back gives 6, and 64 & 31 = 0 refuses it with the weekday message. That second case is a stricter result callers will notice, but it is the same rule seen from the other end of the week.

I correct the day index before the bit is built, and leave the time comparison alone, since it already accepts both sides of midnight. Relaxing the weekday test to accept either the current or the previous day would be simpler, but it would keep admitting Monday 01:00 and would also let through Saturday 23:00 on the strength of Friday. Stepping the index with `(dayOfWeek + 6) % 7` also avoids moving the calendar itself across a clock change. The window has to be the one that is in force, so the shared bounds are used under `isUseSameWorkTimeInterval()` and the item's bounds otherwise; a null item simply has no bounds.

The boundaries need care. A window from 22:00 to 00:00 has `to` at minute 0, so only midnight itself counts as its tail and goes to the previous day. A missing bound never crosses midnight, and neither does a start at minute 0, because no end can be smaller. Equal bounds, such as 09:00 to 09:00, let every minute through `checkTo`, and nothing says which date the early hours belong to, so I keep the calendar day there and require `to` to be strictly before `from`.

Tests should pin Saturday 01:00 as accepted and Monday 01:00 as refused for the example above, once with item bounds and once with shared bounds, plus Saturday 23:00 still refused on the weekday. A window with equal bounds and one ending at 00:00 deserve a case each. The existing tests already call `fitToDate` with dates in March 2025; whether any of them expects the calendar day for an overnight window still has to be checked.

@@ -376,6 +376,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(checkedDate);
         int dayOfWeek = getWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
+        DayTime from;
+        DayTime to;
+        if ( isUseSameWorkTimeInterval() ) {
+            from = getDefaultFrom();
+            to = getDefaultTo();
+        } else {
+            from = item == null ? null : item.getFrom();
+            to = item == null ? null : item.getTo();
+        }
+        // The hours after midnight belong to the day the window opened on, so step back one day:
+        // Saturday (5) becomes Friday (4), Monday (0) becomes Sunday (6).
+        if ( isAfterMidnightPart(from, to, checkedDate) ) {
+            dayOfWeek = (dayOfWeek + 6) % 7;
+        }
         // One bit per day, Monday is bit 0 and Sunday bit 6: Wednesday gives 4, and a weekMap of
         // 31 (Monday to Friday) gives 4 & 31 = 4, which passes, while Saturday gives 32 & 31 = 0,
         // which fails.
@@ -451,6 +465,19 @@
     }
 
     /**
+     * True when checkedDate lies in the after-midnight part of a window that crosses midnight.
+     * Equal bounds do not count as crossing, and neither does a window with a missing bound or a
+     * start at minute 0.
+     */
+    private static boolean isAfterMidnightPart(@Nullable DayTime from, @Nullable DayTime to, Date checkedDate) {
+        if ( from == null || to == null || to.getMinutes() >= from.getMinutes() ) {
+            return false;
+        }
+        // With to at minute 0 only midnight itself still belongs to the previous day.
+        return new DateTime(checkedDate).getMinuteOfDay() <= to.getMinutes();
+    }
+
+    /**
      * Each zone appears at most once, even if several of its addresses match, and names keep the
      * order of deliveryZones.
      */
